A settings switch can carry only one description, fixed when the row is built. When the user flips the switch, its state changes but the text does not, so wording that fits "on" is wrong once it is off, unless the screen rewrites the description itself. Let a switch row be given one text for on and another for off, and let a screen ask the row which text applies now, including after the state has been changed directly on the row. Rows with a single description, and every other kind of row, must keep the description they have today.

A settings row keeps its text in `mDescription` and its switch position in `mIsEnabled`, and nothing ties the two together. `initSettingData` takes one description and one starting state, and both are plain public fields from then on. That suits a neutral sentence such as "Order updates". It does not suit text that describes the state, because the row has no place to keep the wording for the other position.

The settings screen flips a switch by assigning `mIsEnabled` on the row it finds in its list. That assignment cannot touch the description, so whoever wants matching text has to remember both strings outside the row and overwrite `mDescription` at every flip. The row already knows its state, so it is the natural owner of both texts.

I considered a setter that changes the state and rewrites `mDescription` together. It would only work for callers that go through it, and the existing direct assignment to `mIsEnabled` would leave the text stale with no sign of trouble. Choosing the text when it is read avoids that: `getDescription` looks at `mIsEnabled` at the moment of the call, so it makes no difference how the state was changed. The two texts live in their own fields, `mEnabledDescription` and `mDisabledDescription`, next to the one they complement.

Take a row built today with `initSettingData("Push", "You get order updates", true)`. Setting `mIsEnabled` to false leaves `mDescription` as "You get order updates", which is now untrue. With `initSwitchData("Push", "You get order updates", "You get no updates", true)`, `getDescription` first gives "You get order updates", and after the same assignment it gives "You get no updates". Flipping back returns the first text, since neither string is overwritten along the way.

The case that needs care is a switch with text for one state only. Falling back to `mDescription` whenever the current state's text is null looks harmless, but it goes wrong for a row that starts off with "Paused" and has null for on: `mDescription` holds "Paused" from the start, so turning the switch on would still show "Paused". I therefore fall back only when both texts are null. If at least one is set, null for the current state means that there is nothing to say in that state, and `getDescription` returns null. A screen that shows the result has to cope with that, just as it does with a null `mDescription`.

Existing rows stay on the old path. A row from `initSettingData` has neither of the new fields set, so `getDescription` returns its `mDescription`, including any value assigned later. A row of any type other than `TYPE_SWITCH` returns `mDescription` as well, even if someone fills in the state texts by mistake. `initSettingData` keeps its signature and body; only its comment changes, to say that its description serves both states and to set it apart from the new factory.

`initSwitchData` also places the starting state's text in `mDescription`, by building the row through `initSettingData`. Code that still reads the field directly then shows the right text at first, though it will not follow a later flip. The list adapter that draws the settings rows probably reads that field, so it has to be checked and moved to `getDescription` before a screen relies on the new rows. The reverse also holds: assigning `mDescription` on a row with state texts has no effect on `getDescription`, so the comment on the fields says that they replace it.

A test should build a two-text switch in each starting state, assign `mIsEnabled` directly, and check the description before and after. It should also pin the one-sided case, starting off with null for on, because that is where a simpler fallback would return the wrong text. Finally, it should confirm that a single-description switch returns the same text in both states and that a `TYPE_ITEM` row returns whatever was last assigned to `mDescription`.

@@ -11,7 +11,8 @@
 /**
  * One entry of the user center or the settings list: its title, icon and the page it opens, and
  * whether it needs a signed-in user. Settings rows also carry a type (0 header, 1 row, 2 switch,
- * 10 sign-out), a description and, for switches, their state.
+ * 10 sign-out), a description and, for switches, their state. A switch may have a description of
+ * its own for each state; {@link #getDescription()} gives the one that applies.
  */
 public class UserCentralData {
     public static final int TYPE_HEADER = 0;
@@ -30,6 +31,12 @@
 
     public int mType;
     public String mDescription;
+    /**
+     * What a switch says while it is on and while it is off. If either is set, the two replace
+     * mDescription in {@link #getDescription()}.
+     */
+    public String mEnabledDescription;
+    public String mDisabledDescription;
     public boolean mIsEnabled;
 
     public UserCentralData() {
@@ -40,12 +47,38 @@
         this.mType = type;
     }
 
-    /** A settings row with a switch in the given state. */
+    /**
+     * A settings row with a switch in the given state and a description for each state. Either
+     * description may be null if there is nothing to say in that state.
+     */
+    public static UserCentralData initSwitchData(String title, String enabledDescription,
+                                                 String disabledDescription, boolean enabled) {
+        // mDescription starts out with the text of the starting state
+        UserCentralData d = initSettingData(title,
+                enabled ? enabledDescription : disabledDescription, enabled);
+        d.mEnabledDescription = enabledDescription;
+        d.mDisabledDescription = disabledDescription;
+        return d;
+    }
+
+    /** A settings row with a switch in the given state and one description for both states. */
     public static UserCentralData initSettingData(String title, String description, boolean enabled) {
         UserCentralData d = new UserCentralData(title, TYPE_SWITCH);
         d.mDescription = description;
         d.mIsEnabled = enabled;
         return d;
+    }
+
+    /**
+     * The description to show now. For a switch with descriptions per state it follows mIsEnabled
+     * and is null if the current state has none; any other row gives mDescription.
+     */
+    public String getDescription() {
+        boolean hasStateDescription = mEnabledDescription != null || mDisabledDescription != null;
+        if (mType != TYPE_SWITCH || !hasStateDescription) {
+            return mDescription;
+        }
+        return mIsEnabled ? mEnabledDescription : mDisabledDescription;
     }
 
     public static UserCentralData decode(byte[] bytes) throws IOException {
